The plugin hands every fetched resource to the subclass parser, whether it is an RDF document, an HTML page or an image. A crawl over a mixed site therefore pushes non-RDF content into the RDF parsers. Subclasses should be able to limit parsing to resources whose URL path ends with chosen suffixes, such as ".rdf", compared without regard to case. By default, everything should still be parsed.

Today, `notify` reacts to every `ResourceFetchedEvent` the same way. It takes the resource, opens its input stream, reads the URL and calls `parse(in, u)`. Nothing looks at what was fetched. A spider following links across a site fetches HTML pages, stylesheets and images as well as RDF files, and every one of them reaches the subclass parser. The file store manager and the RDF store writer, both subclasses, have to cope with that or fail on it. There is no hook at all for a subclass to say which resources it wants.

I want the filter to depend on the URL, because that is a piece of information the event already gives and the file already uses. I will keep a private array of accepted path suffixes. A protected final setter stores them lower-cased, so that ".RDF" and ".rdf" behave the same. A protected, overridable `accepts(URL)` decides each case. With no suffixes set it returns true, so current behaviour is unchanged for any subclass that never calls the setter. Because `accepts` can be overridden, a subclass that needs a different rule, such as matching on the whole URL, can replace it without touching `notify`, which stays final. I am deliberately not reading the suffixes from the `ApplicationContext`. The only accessor I know of there is `getClassParameter`, and I would be guessing at any other.

In `notify`, I read the URL first and check `accepts` before calling `getResource` and `getInputStream`. A rejected resource then never has its stream opened, and it is ignored silently, just as non-fetch events already are. I will update the comments in `notify` and the file header, which currently say every fetched-resource event becomes a parse call.

For matching, I use `url.getPath()`, so a query string does not hide the suffix. Take suffixes {".rdf"}. A URL whose path is "/data/foaf.RDF" lower-cases to "/data/foaf.rdf" and is parsed, both now and after the change. A path of "/index.html" is parsed today but skipped afterwards. A URL "/x.rdf?v=1" has path "/x.rdf" and is accepted. If suffixes are set and the event's URL is null, `accepts` returns false rather than throwing. With no suffixes set, a null URL still goes to `parse`, as it does today.

The setter has a few edge cases. Passing null restores accept-all. Passing an empty array accepts nothing. An empty-string suffix matches every path. A null element in the array throws when it is lower-cased, which I consider acceptable for a programming error. The setter copies the array, so the caller cannot change the filter afterwards. A test should check that `parse` is called for every resource when no suffixes are set, and that with {".rdf"} it fires for ".RDF" and "?query" cases but not for ".html". It should also check that null resets the filter.

@@ -1,5 +1,6 @@
 /*
- * Turns each fetched-resource event from the spider into a call to the subclass's parse method,
+ * Turns each fetched-resource event from the spider, unless its URL is rejected, into a call to the
+ * subclass's parse method,
  * passing the resource's input stream and the event's URL. The profile field is filled by
  * loadApplicationProfile from the context's "profile" class parameter and is then handed to each
  * RDF content handler by configureHandler, so loadApplicationProfile has to run before handlers
@@ -37,11 +38,11 @@
     protected ApplicationProfile profile;
 
     /**
-     * Parses the resource of each fetched resource event.
+     * Parses the resource of each fetched resource event whose URL is accepted.
      */
     public final void notify(JSpiderEvent e) {
         // A null event throws, but a non-null event of any type other than ResourceFetchedEvent is
-        // ignored without any message.
+        // ignored without any message, as is a fetched resource whose URL is not accepted.
         if (e != null) {
             if (e instanceof ResourceFetchedEvent) {
                 ResourceFetchedEvent rf;
@@ -50,10 +51,12 @@
                 URL u;
 
                 rf       = (ResourceFetchedEvent) e;
-                r        = rf.getResource();
-                in       = r.getInputStream();
                 u        = rf.getURL();
-                this.parse(in, u);
+                if (this.accepts(u)) {
+                    r        = rf.getResource();
+                    in       = r.getInputStream();
+                    this.parse(in, u);
+                }
             }
         } else {
             throw new IllegalArgumentException
@@ -66,6 +69,48 @@
      * and where its data goes.
      */
     protected abstract void parse(InputStream inStream, URL url);
+
+    /** Lower-case accepted URL path suffixes; null accepts every resource. */
+    private String[] acceptedSuffixes;
+
+    /**
+     * Restricts parsing to resources whose URL path ends with one of the given suffixes, compared
+     * without regard to case. A null array accepts every resource again.
+     * @param suffixes the accepted path suffixes, such as ".rdf".
+     */
+    protected final void setAcceptedSuffixes(String[] suffixes) {
+        if (suffixes != null) {
+            acceptedSuffixes = new String[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                acceptedSuffixes[i] = suffixes[i].toLowerCase();
+            }
+        } else {
+            acceptedSuffixes = null;
+        }
+    }
+
+    /**
+     * Decides whether the resource at a URL is handed to parse.
+     * @param url the URL of a fetched resource.
+     * @return true if no suffixes are set or the URL path ends with one of them.
+     */
+    protected boolean accepts(URL url) {
+        String path;
+
+        if (acceptedSuffixes == null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        path = url.getPath().toLowerCase();
+        for (int i = 0; i < acceptedSuffixes.length; i++) {
+            if (path.endsWith(acceptedSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String[] EXTERNAL_FEATURES = {
         "http://xml.org/sax/features/external-general-entities",
